The list divider always spans the full padded width of the RecyclerView, from edge to edge. Some lists need the line to stop short of both ends so it lines up with the item content. Existing screens must keep drawing exactly as they do today.

Today onDraw takes the divider's extent straight from the parent's padding. In the vertical branch, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). The horizontal branch does the same with the top and bottom padding. No caller can shorten the line. The constructor ignores both orientation and dashLength, so a new argument cannot reuse either of them without changing what current callers get.

I want an inset in pixels, applied equally at both ends of the divider. I will add it through a second constructor. The existing three-argument constructor delegates to it with an inset of 0, so every current caller builds the same decoration as before. Reusing dashLength looks tempting, but callers already pass a drawable resource id there. Treating that number as pixels would wreck every existing list. I apply the inset only when drawing. getItemOffsets still reserves the drawable's intrinsic size, because the inset shortens the line but does not thin the gap.

For symmetry I apply the inset along the line in both branches. In the vertical branch it moves left and right inward. In the horizontal branch it moves top and bottom inward. Orientation is currently forced to vertical, so only the first case is reachable, but the other case should not quietly disagree. A negative inset would push the line past the padding, so I clamp it at 0. If the inset is larger than half the available width, left ends up past right. The drawable then gets inverted bounds and probably draws nothing, which is acceptable for a nonsensical value. The class comment claims that all parameters go unused, which stops being true, so it needs a small correction.

Take a parent 480 wide with no padding. Today the divider runs from left 0 to right 480. With the old constructor it still does, since the inset is 0. With an inset of 16 it runs from 16 to 464, at the same top and bottom. A test should pin down both of those cases and the clamping of a negative inset to full width.

@@ -18,7 +18,7 @@
 
 /**
  * 用户提供RecyclerView的分割线
- * 其中参数的传递均未使用
+ * 其中orientation与dashLength参数均未使用，inset用于缩进分割线两端
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
@@ -31,10 +31,24 @@
    */
   private int orientation;
   
+  /**
+   * 分割线两端各自缩进的像素值
+   */
+  private int inset;
+  
   public DividerItemDecoration(Context context, int orientation, int dashLength)
+  {
+    this(context, orientation, dashLength, 0);
+  }
+  
+  /**
+   * @param inset 分割线两端各缩进的像素值，负数按0处理
+   */
+  public DividerItemDecoration(Context context, int orientation, int dashLength, int inset)
   {
     divider = context.getResources().getDrawable(R.drawable.alist_divider);
     this.orientation = LinearLayoutManager.VERTICAL;
+    this.inset = Math.max(0, inset);
   }
   
   /**
@@ -62,8 +76,8 @@
     View child;
     if (this.orientation == LinearLayoutManager.VERTICAL)
     {
-      int left = parent.getPaddingLeft();
-      int right = parent.getWidth() - parent.getPaddingRight();
+      int left = parent.getPaddingLeft() + this.inset;
+      int right = parent.getWidth() - parent.getPaddingRight() - this.inset;
       int childCount = parent.getChildCount();
       for (i = 0; i < childCount; i++)
       {
@@ -80,8 +94,8 @@
     }
     else
     {
-      int top = parent.getPaddingTop();
-      int bottom = parent.getHeight() - parent.getPaddingBottom();
+      int top = parent.getPaddingTop() + this.inset;
+      int bottom = parent.getHeight() - parent.getPaddingBottom() - this.inset;
       int childCount = parent.getChildCount();
       for (i = 0; i < childCount; i++)
       {
